The city step picks its query only from the type of the step that follows it. Only when the next step lists radios does it show cities that actually have radios, narrowed to the chosen country. A menu that puts any other step after the cities cannot ask for a radio-only list. A menu that wants every city in front of a radio step cannot get it either. Menus should be able to force either behaviour when they build the step. When they say nothing, the current behaviour must stay, including for entities restored from saved state.

Today `getEntityItems` makes one decision that matters: `mNextEntity instanceof RadioEntity`. If it is true, the list is either `City.getAllWithRadiosForCountry(ds, forCountry)` when a country filter is present, or `City.getAllWithRadios(ds)` when it is not. If it is false, the list is `City.getAll(ds)` and the country filter is ignored. Whether the user sees only useful cities therefore depends entirely on what happens to be chained after this entity, not on what the menu building it intends.

That coupling is the gap. The menus create the entity with the plain no-argument constructor and presumably wire the next step afterwards. One of them builds it for podcasts, where the next step is probably not a `RadioEntity`, so it always gets every city. A menu has no way to say "only cities that carry radios" without the following step being exactly a radio list. It also cannot say the opposite, "show me everything", while a radio step follows. The file offers no knob for this. The only inputs besides the filters and the next entity are the `Context` and the `Bundle`, neither of which this method reads.

I want an explicit, optional override stored on the entity itself. A tri-state `Boolean mOnlyWithRadios` fits. Null means "no opinion", so the next-entity test decides exactly as it does now. TRUE always takes the radio-only branch, and FALSE always takes the `City.getAll` branch. A primitive boolean cannot express "not set", and I do not want to change the default for every existing caller. A nullable wrapper keeps the old decision as the fallback.

I considered reading the choice from the `Bundle` passed into `getEntityItems`. That ties the behaviour to each individual load rather than to how the step was configured. It would also mean every caller of the load has to remember to pass the key. The decision belongs to whoever builds the navigation chain, and that is where the entity is constructed. A setter plus a small convenience constructor taking a boolean matches that. A menu can write `new CityEntity(true)` or call the setter after building it. A getter lets code that inspects the chain read the setting back.

To keep `getEntityItems` readable, I move the decision into a small public method, `listsOnlyCitiesWithRadios()`. It returns the override when it is set and falls back to `mNextEntity instanceof RadioEntity` otherwise. `getEntityItems` then only asks that method, and the inner branch on `forCountry` stays as it is. The comment above the branch currently says the next step decides the query. With an override that is no longer always true, so the comment has to describe the new order of precedence. It also has to keep stating that the non-radio branch ignores the country filter, which remains the case.

Serialization deserves care because the class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field with the same UID is a compatible change under default Java serialization. A stream written before the field existed deserializes with `mOnlyWithRadios` left null, and null means "decide from the next entity", which is the old behaviour. I keep the UID unchanged so that saved navigation state still loads. Using a `Boolean` rather than a primitive is also what makes that fallback correct. A missing primitive would read as false, which would silently force the all-cities branch in front of a radio step.

Two examples make the effect concrete. Suppose the next entity is a `RadioEntity`, the country filter is 5, and nothing has been set. Today the result is `City.getAllWithRadiosForCountry(ds, 5)`. Afterwards `listsOnlyCitiesWithRadios()` sees a null override, falls back to the instanceof test, gets true, and returns the same call. Now take a menu whose next step is not a radio list, with no country filter, that sets the override to true. Today it gets `City.getAll(ds)`. Afterwards it gets `City.getAllWithRadios(ds)`. If it also had country 5, it would get `City.getAllWithRadiosForCountry(ds, 5)`. With the override set to false in front of a radio step with country 5, the result changes from `getAllWithRadiosForCountry(ds, 5)` to `City.getAll(ds)`. The country filter is not applied, matching the existing non-radio branch.

The edge cases are small. If `mNextEntity` is still null when items are loaded and no override is set, `instanceof` yields false, so the result is `City.getAll(ds)` as before. The convenience constructor takes a primitive boolean and autoboxes it, so it can never store null through that path. Only the setter accepts null, and null restores the default. I am not copying the override in the constructor that takes a previous entity. That constructor delegates to the superclass, and whether the superclass copies state from the previous entity still has to be checked. Either way, a fresh step built from another one starts with no opinion. `getTitle` is untouched because the header depends only on the country filter, not on which city set is listed.

No caller needs to change. The existing no-argument constructor and the constructor taking a previous entity keep their signatures and produce an entity with a null override. The instanceof check done by the tablet activity is unaffected. Menus that want the new behaviour opt in explicitly. No new imports are needed, since `Boolean` is in `java.lang` and everything else is already referenced.

A test should pin down the full decision table of `listsOnlyCitiesWithRadios()`. It should cover null override with a `RadioEntity` next (true), null override with another or no next entity (false), TRUE with any next entity (true), and FALSE with a `RadioEntity` next (false). Separately, a round trip through Java serialization of an entity built without the override should come back with a null getter result. The same round trip for one built with `new CityEntity(true)` should come back true.

@@ -23,11 +23,36 @@
 
     private static final long serialVersionUID = 5138714529380080637L;
 
+    // Optional override of the radio-only listing. When null, the type of the next entity decides;
+    // TRUE always lists only cities with radios and FALSE always lists all cities. Entities saved
+    // before this field existed read it back as null and keep the next-entity behaviour.
+    private Boolean mOnlyWithRadios;
+
     public CityEntity() {
     }
 
     public CityEntity(NavigationEntity<? extends NavigationEntityItem> previousEntity) {
         super(previousEntity);
+    }
+
+    /**
+     * Creates a city step that lists only cities with radios when {@code onlyWithRadios} is true,
+     * or all cities when it is false, regardless of the next entity.
+     */
+    public CityEntity(boolean onlyWithRadios) {
+        mOnlyWithRadios = onlyWithRadios;
+    }
+
+    /**
+     * Forces or releases the radio-only listing. Passing null restores the default, in which only
+     * cities with radios are listed when the next entity is a {@link RadioEntity}.
+     */
+    public void setOnlyWithRadios(Boolean onlyWithRadios) {
+        mOnlyWithRadios = onlyWithRadios;
+    }
+
+    public Boolean getOnlyWithRadios() {
+        return mOnlyWithRadios;
     }
 
     @Override
@@ -36,10 +61,11 @@
         // and may be null.
         Long forCountry = mFilters.get(Country.class);
         DaoSession ds = MyApplication.getInstance().getDaoSession();
-        // The next step decides the query: when the following entity lists radios, only cities
-        // that have radios are returned, narrowed to the chosen country if one is set; otherwise
-        // all cities are returned and the country filter is not applied.
-        if (mNextEntity instanceof RadioEntity) {
+        // An explicit radio-only setting decides the query; without one the next step decides,
+        // listing only cities with radios when the following entity lists radios. Radio-only
+        // results are narrowed to the chosen country if one is set; otherwise all cities are
+        // returned and the country filter is not applied.
+        if (listsOnlyCitiesWithRadios()) {
             if (forCountry != null) {
                 return City.getAllWithRadiosForCountry(ds, forCountry);
             } else {
@@ -48,6 +74,18 @@
         } else {
             return City.getAll(ds);
         }
+    }
+
+    /**
+     * Tells whether {@link #getEntityItems(Context, Bundle)} lists only cities that have radios:
+     * the explicit setting when one is present, otherwise whether the next entity is a
+     * {@link RadioEntity}.
+     */
+    public boolean listsOnlyCitiesWithRadios() {
+        if (mOnlyWithRadios != null) {
+            return mOnlyWithRadios;
+        }
+        return mNextEntity instanceof RadioEntity;
     }
 
     @Override
